The two request helpers used by the WeChat pay code give callers no control over how long a request may take. The `HttpURLConnection` version sets no connect or read limit, so a server that accepts a connection and never answers can block the calling thread indefinitely. The OkHttp version waits on its latch with no bound. Callers should be able to pass a time limit in milliseconds to either helper and get `null` back when it runs out. Existing one-argument calls must keep behaving exactly as they do now.

Today `httpGet` opens a plain `HttpURLConnection` and goes straight to `getInputStream()` without setting a connect or read timeout. Unless the runtime supplies defaults, both are unlimited. A host that accepts the TCP connection but never sends anything would leave the caller stuck inside `getInputStream()` or `readLine()` for good. The sibling `httpget` enqueues an OkHttp call and then blocks on `latch.await()` with no bound, so how long it waits depends entirely on whatever limits the `OkHttpClient` applies internally. The caller cannot pick a limit in either case.

The need is an option, not a change of default. Some callers may rely on the current "wait until done" behaviour. Tightening it silently could turn a slow but successful payment query into a `null`, so the one-argument signatures must behave exactly as before.

I want to add a second overload of each helper that takes an `int timeoutMillis`. The existing one-argument method then delegates with `0`, and a value of zero or less means "no limit". That matches how `HttpURLConnection` itself treats `0` in `setConnectTimeout`/`setReadTimeout`. It also lets the delegating call reproduce today's behaviour exactly, because no timeout setter is called when the value is not positive. Not calling the setters for negative values matters: `setConnectTimeout` rejects negatives with an `IllegalArgumentException`. Because of the broad `catch (Exception e)`, that would quietly become a `null` result instead of "no limit".

For `httpGet`, I apply the same value to both the connect timeout and the read timeout right after `openConnection()`. The read timeout limits each blocking read, not the whole download. A server trickling bytes slowly could still run past the figure, and the javadoc says "for each read" so nobody reads it as a total deadline. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns any exception into a printed stack trace and a `null` return, so no new error path is needed and the existing comment there stays true.

For `httpget` I considered rebuilding the `OkHttpClient` through its builder with connect and read timeouts. But the thing that actually blocks the caller is the latch. Bounding `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` gives a true overall deadline covering connect, headers and body together, which is what a caller holding a thread cares about. When `await` returns false I call `call.cancel()` so the request does not go on using the connection in the background, and I return `null` without touching `result[0]`. That avoids reading the array while the callback might still be writing it. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

There is a subtle edge case. After a timeout, the callback can still race in: cancellation may land after the body is already being read. In that case `onResponse` still runs and writes the static `value` field, even though the caller already got `null`. That field is shared across calls anyway, so this adds no new class of problem, but it is worth knowing. `countDown()` on a latch nobody waits for is harmless. The interrupt handling stays as it is: an interrupt during either form of waiting restores the flag and returns `null`.

Take a first example: `httpGet(url, 5000)` against a host that completes the handshake and then stays silent. Under the present code there is no way to express the limit. The one-argument call sits in `getInputStream()` with no read timeout, and the thread never comes back. Under the new lines, the read timeout fires after roughly 5000 ms, the exception is caught, the stack trace is printed and the method returns `null`. `httpGet(url)` on the same host still hangs, exactly as today, because it passes `0` and no timeout is set.

Take a second example: `httpget(url, 3000)` against a server that takes twenty seconds to answer. The latch wait returns false after 3000 ms, the call is cancelled and the result is `null`. A server that answers in one second returns the body bytes just as before, since `await` returns true and the code falls through to the unchanged `result[0]` check and `getBytes()`. With `httpget(url)`, the untimed `latch.await()` runs, so whatever the client's own limits do today still decides the outcome.

Tests should pin down four things. First, both one-argument methods still return the same bytes for a normal response. Second, a positive limit against a deliberately stalled local server yields `null` in roughly that time rather than hanging. Third, `0` and negative values behave as unlimited and do not produce `null` through an `IllegalArgumentException`. Fourth, for `httpget`, a timed-out call no longer holds the caller once the limit passes. A small in-process socket server that accepts and then sleeps is enough for the stall cases.

I keep the method names, the mixed spelling `httpGet`/`httpget`, and the `null` failure contract untouched, since other code probably calls them by those names. The new javadoc on each overload states what the number limits and what zero means, so the difference between the per-read limit in one helper and the overall wait limit in the other is not hidden.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,18 @@
 	 * @return The data as bytes, or null on failure.
 	 */
 	public static byte[] httpGet(final String url) {
+		return httpGet(url, 0);
+	}
+
+	/**
+	 * Get the raw data from a http request, giving up when the server is too slow.
+	 *
+	 * @param url The url to be accessed.
+	 * @param timeoutMillis Limit in milliseconds for connecting and for each read; zero or less
+	 *            means no limit.
+	 * @return The data as bytes, or null on failure or timeout.
+	 */
+	public static byte[] httpGet(final String url, final int timeoutMillis) {
 		// Null or empty url gives null without opening a connection.
 		if (url == null || url.length() == 0) {
 			return null;
@@ -38,6 +51,10 @@
 
 		try {
 			HttpURLConnection httpClient = (HttpURLConnection) new URL(url).openConnection();
+			if (timeoutMillis > 0) {
+				httpClient.setConnectTimeout(timeoutMillis);
+				httpClient.setReadTimeout(timeoutMillis);
+			}
 			
 			InputStream inputStream = httpClient.getInputStream();
 			
@@ -64,7 +81,25 @@
 		}
 	}
 
+	/**
+	 * Get the response body of a http request made with OkHttp.
+	 *
+	 * @param url The url to be accessed.
+	 * @return The body as bytes, or null on failure.
+	 */
 	public static byte[] httpget(final String url) {
+		return httpget(url, 0);
+	}
+
+	/**
+	 * Get the response body of a http request made with OkHttp, waiting at most the given time.
+	 *
+	 * @param url The url to be accessed.
+	 * @param timeoutMillis Longest time in milliseconds to wait for the whole call; zero or less
+	 *            waits until the call finishes or fails.
+	 * @return The body as bytes, or null on failure or timeout.
+	 */
+	public static byte[] httpget(final String url, final int timeoutMillis) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -98,7 +133,15 @@
 
 
 		try {
-			latch.await();
+			if (timeoutMillis > 0) {
+				if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					// Gave up waiting; stop the call so it does not keep running in the background.
+					call.cancel();
+					return null;
+				}
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return null;
